After a comment is posted, the rating count is read back from the label on the ad's page. If that label holds no number, reading it fails, so the count is never updated. An ad with no number there should count the new comment as its first rating.

After a successful post, the code recovers the current number of ratings from the text of rateVerbose: it strips every non-digit and hands the rest to Integer.valueOf. That works only while the label contains at least one digit. With an empty label, or one made only of words, the stripped string is empty and Integer.valueOf throws a NumberFormatException. The setText call that follows is never reached. The comment above the block promises that failures stay confined to it, but a number format failure is probably not among those its handlers expect, so it could well escape on the main thread; that is worth checking.

A label without digits has a sensible reading: no ratings have been counted yet. So I treat it as zero and let the normal path continue. The alternative is to catch NumberFormatException around the block, but that would only hide the failure: the label would stay without a count although the comment went through. I prefer to put the reading into a small private helper in this class, because the rule for a label without digits then sits beside the digit stripping and the block itself stays readable.

Two inputs show the difference. "(12) Avaliações" strips to "12", gives 12 and is rewritten as "(13) Avaliações", both under the present lines and under the new ones. An empty label strips to "" and throws today; with the change it gives 0, and the label becomes "(1) Avaliações". The average that follows uses the same count, so with zero earlier ratings it should probably come out as the new vote alone.

A missing rateVerbose still fails inside the same try block, since getText is still called there. A run of digits too long for an int also still throws, which I leave alone because no realistic count gets there. Tests should pin down the resulting label for "(12) Avaliações", "(0) Avaliações", an empty text and a text of words only; the last three should all end at one rating. The comment beside the parsing has to mention the zero case as well.

@@ -79,6 +79,20 @@
 		return resultado;
 	}
 
+	/**
+	 * Reads how many ratings the label announces by stripping every non-digit: "(12) Avaliações"
+	 * gives 12. A label without any digit announces no ratings yet and gives 0.
+	 */
+	private static int readEvalCount(CharSequence label) {
+		String digits = label.toString().replaceAll("\\D+", "");
+
+		if (digits.isEmpty()) {
+			return 0;
+		}
+
+		return Integer.parseInt(digits);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// A cancelled task skips all UI work, and a failed post also leaves the UI untouched,
@@ -166,9 +180,10 @@
 				// Failures inside this block stay confined to it, so the big rating stars below
 				// are reset either way.
 				try {
-					// The current count is recovered by stripping every non-digit from the label;
-					// "(12) Avaliações" gives 12, and the label is rewritten as "(13) Avaliações".
-					int numUserEvals = Integer.valueOf(((BusinessActivity) activity).anuncioFragment.rateVerbose.getText().toString().replaceAll("\\D+", ""));
+					// The current count is recovered from the label: "(12) Avaliações" gives 12 and
+					// is rewritten as "(13) Avaliações"; a label without a number counts as 0 and
+					// becomes "(1) Avaliações".
+					int numUserEvals = readEvalCount(((BusinessActivity) activity).anuncioFragment.rateVerbose.getText());
 					((BusinessActivity) activity).anuncioFragment.rateVerbose.setText("(" + (numUserEvals + 1) + ") Avaliações");
 
 					// A positive rate is treated as the average over numUserEvals ratings and
